The failed-connection test in the mvp layer tests points the whole JVM at an address where nothing listens and leaves it that way when it ends. Any later test in the same process that reads the setting without first setting its own would fail to connect for no reason of its own. The test should leave the backend address as it found it, whether it passes or fails, and still check everything it checks today.

aFailedCallReachesTheViewAsNetError overwrites the system property jizhang.backend with an address on port 1 of the local machine, asks the presenter for data and waits for dismissLoading. Nothing in the method keeps the earlier value or writes it back. A system property belongs to the process and not to the test instance, so the dead address outlives the method. The same happens if the wait gives up or an assertion fails, since the overwrite comes first.

How far this reaches depends on who reads the property next. A test that starts its own backend probably sets the address again and never notices. A test that relies on whatever is already there gets a refused connection, and only when it happens to run after this one. That sort of failure depends on order and points at the wrong test, so I want the test that makes the mess to clean it up.

I read the property before overwriting it and put it back in a finally block around the request and the wait. The alternative is to do this for every test in the fixture methods, but only this test changes the address, and keeping the save and the restore next to the overwrite makes the reason obvious. Always clearing the property afterwards would be simpler, but it would discard an address that was in force before the test began, which is just another way of leaving the process changed.

The restore has to come after the wait and not straight after getData. The reply arrives asynchronously, so the address might be read after getData returns; putting the working one back too early could let the request through and turn the expected onNetError into a success. The other edge is a property that was never set: System.getProperty then gives null, and System.setProperty throws a NullPointerException for a null value. A small private method deals with that by clearing the property in that case. Take an earlier value A: at present the property still holds the port 1 address after the test, while with the restore it holds A again. With no earlier value, it is left at the port 1 address today and is absent afterwards with the restore.

The assertions can stay after the finally block, because they look only at the recorded calls and no longer need the dead address. They still demand showLoading, onNetError and dismissLoading in that order, and a message that is not null. If the wait throws, the finally block runs first and the failure still surfaces. I don't add an assertion on the restored property, as it would only repeat what the finally block does; the useful check is running this test ahead of others in one process.

@@ -123,12 +123,19 @@
 
     @Test
     public void aFailedCallReachesTheViewAsNetError() {
+        // The property belongs to the whole JVM, so the address in force is kept and put back.
+        String address = System.getProperty("jizhang.backend");
         // Nothing listens on port 1 of this machine: the call fails to connect.
         System.setProperty("jizhang.backend", "http://127.0.0.1:1");
-
-        presenter.getData(screen);
-
-        TestApp.waitFor("the view to get the error", () -> names().contains("dismissLoading"));
+        try {
+            presenter.getData(screen);
+
+            // Wait before the address is put back: the request may read it after getData returns.
+            TestApp.waitFor("the view to get the error", () -> names().contains("dismissLoading"));
+        } finally {
+            restoreBackendAddress(address);
+        }
+
         assertEquals(Arrays.asList("showLoading", "onNetError", "dismissLoading"), names());
         // The text depends on the connection failure, so only its presence is checked.
         assertNotNull(((NetError) calls.get(1)[1]).getErrMsg());
@@ -176,6 +183,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("ImagePreDialog").getView());
+    }
+
+    /**
+     * Puts back the backend address that was in force before a test replaced it. Null means that
+     * none was set; System.setProperty refuses null, so the property is cleared instead.
+     */
+    private static void restoreBackendAddress(String address) {
+        if (address == null) {
+            System.clearProperty("jizhang.backend");
+        } else {
+            System.setProperty("jizhang.backend", address);
+        }
     }
 
     /**
